When the start screen's launcher entry is missing from the manifest, or a screen starts an implicit intent or the wrong screen, these tests fail with a bare NullPointerException or an unlabelled comparison. The failures should say which screen misbehaved and what was expected.

launch() asks the package manager for the app's launch intent and goes straight to launch.getComponent(). getLaunchIntentForPackage returns null when no activity carries the launcher category, so a manifest that loses that entry makes every test that calls launch() die with a NullPointerException on that line. The message says nothing about the manifest. The started() helper has the same gap. It takes the next started intent and dereferences intent.getComponent() without a check. If a screen starts an implicit intent, for example a view or download action, getComponent() is null and the test again fails with an NPE. If the screen starts a different activity, the assertEquals has no message. The failure shows two class names but not which screen started the wrong one, and started() is called from the start screen, the login screen and the review path alike.

I am keeping the checks as they are and only making them fail clearly. A null check with a message on the launch intent turns the NPE into an assertion that names the package. A message on the launcher comparison says the start screen is not the launcher. In started(), a null check on the component prints the intent itself and names the starting screen by its simple class name. The class-name comparison also gets a message naming that screen. This needs the assertNotNull import from org.junit.Assert, next to the other static asserts. Nothing is loosened. Every existing comparison stays, and the new checks only come before dereferences that would otherwise throw.

Here is an example. LoginActivity goes to Review when the tests expect MainSlidingActivity. Today JUnit reports only "expected:<...MainSlidingActivity> but was:<...Review>". With the messages it reads "LoginActivity started the wrong screen expected:<...MainSlidingActivity> but was:<...Review>". Now take a manifest without a launcher. Today the result is a NullPointerException in launch(). Afterwards it is an AssertionError that reads "The manifest declares no launcher activity for " followed by the package name, probably com.minelin.cfs.

The comment above the lookup in launch() still holds, because the lookup still checks the manifest's launcher. The successful paths behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
 		// the queue, and a later call sees only what starts after it.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String who = screen.getClass().getSimpleName();
+		// An implicit intent has no component, so it is reported as such rather than failing on
+		// the class name.
+		assertNotNull(who + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(who + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -63,7 +68,9 @@
 		// Asking the package manager for the launch intent checks that the manifest makes
 		// MainActivity the launcher.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app().getPackageName(), launch);
+		assertEquals("The manifest's launcher is not the start screen", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// This creates the service the screen asked for, which does not start by itself under
 		// Robolectric.
